When the number field regroups what is typed, it says nothing about what it did. If the field keeps something other than the grouped text, for example because of a length limit, the cursor can be sent past the end. The resulting exception then gives no hint that grouping was involved. It is equally hard to tell why a text was left ungrouped.

Please make these situations traceable in the Android log, with routine output off by default and mismatches always reported. The typed characters must never appear in the log. Grouping, cursor placement and existing exceptions stay as they are.

The callback writes the grouped string with `setText(it)`, walks that same string to find `pos`, and calls `setSelection(pos)`. Nothing checks that the field actually holds `it` after the write. `setText` runs the view's input filters, so a `maxLength` limit can shorten the text. `pos` is still computed from the full grouped string, so it can be larger than the length of what the field kept.

Take "12345" typed into a field limited to 5 characters. The grouped string is "1234 5", which has length 6, but the field keeps "1234 " with length 5. There are 5 digits before the cursor, so the walk ends at 6 and `setSelection(6)` throws an `IndexOutOfBoundsException`. Today that exception is the only trace, and it mentions neither the grouping nor the shortened text. With the new lines, a warning first gives grouped length 6 and kept length 5. An error then gives target 6, kept length 5 and the earlier cursor position, and the same exception follows.

I could clamp `pos` to the kept length instead. That would avoid the exception, but it would also hide a limit that is too small for the separators, and the user would silently lose the last digit. It would change behaviour as well, and the request is for traceability only. So I report the mismatch and leave the `setSelection` call exactly as it is. Whether to clamp can be decided separately, once the log shows how such a field is configured.

For the mismatch I compare the strings rather than only their lengths, because a filter could also replace a character and keep the length. The message still prints only the two lengths. `CashoutAccountActivity` holds one of these views as `etCashoutAccountCardno`, so the content is probably sensitive. For that reason every message is limited to lengths, counts and positions, and the comment on the logging helper states this rule for whoever adds the next message.

The watcher needs its own output because its `else` branch serves two different cases. One is the nested pass caused by our own `setText`, and the other is a text with 4 digits or fewer. Both end in `isSelfChange = false`, so from outside they look the same. The message therefore has to read `isSelfChange` before the flag is cleared. If it came after the assignment, every pass would be reported as a short text.

With debug output on and no length limit, typing the 5 of "12345" produces three messages. The first reports grouping with 5 digits and length 5 -> 6, the second reports the nested pass as "own setText" with length 6, and the third reports the cursor going from 5 to 6. Another useful case is deleting the 2 from "1234 5", which leaves "134 5". That text has 4 digits, so the space stays in the wrong place, and the log now gives the reason along with digits=4 and length=5.

These routine messages occur on every keystroke, so they go through a small inline helper that checks `Log.isLoggable` first. Debug is below the default level, so nothing is printed until someone sets the tag's log property, and the message strings are not even built before that. The warning and the error bypass this check, because they indicate a field that is set up wrongly and should be seen without preparation. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce.

A test should use a field with a 5-character length filter and pin down the warning, the error and the unchanged exception for "12345". A second test should check that an unrestricted field still ends with "1234 5" and the cursor at 6, with no warning. Both should assert that no message contains the typed digits as a sequence. The watcher now calls `Log`, so any test that runs it on a plain JVM needs Robolectric or default return values for the Android stubs. Whether the project already has either still has to be checked.

@@ -8,7 +8,22 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
+
+private const val TAG = "NumberSplitEditText"
+
+/**
+ * Logs routine steps. This output is off by default and is switched on with
+ * `adb shell setprop log.tag.NumberSplitEditText DEBUG`.
+ * The field may hold an account number, so every message in this file gives lengths, counts and
+ * positions only, never the typed characters.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class NumberSplitEditTextView(context: Context, attributeSet: AttributeSet? = null) :
     EditText(context, attributeSet) {
@@ -20,11 +35,29 @@
             // and the walk below stops after "1234 5" at position 6.
             val digitsBefore = current.subSequence(0, cursor).count { c -> c != ' ' }
             this.setText(it)
+            // An input filter such as maxLength can keep something other than the grouped string.
+            val keptLength = text.length
+            if (text.toString() != it) {
+                Log.w(
+                    TAG,
+                    "Field altered the grouped text: grouped length=${it.length}, kept length=$keptLength"
+                )
+            }
             var pos = 0
             var seen = 0
             while (pos < it.length && seen < digitsBefore) {
                 if (it[pos] != ' ') seen++
                 pos++
+            }
+            if (pos > keptLength) {
+                // setSelection throws below, and its message does not mention the grouping.
+                Log.e(
+                    TAG,
+                    "Cursor target is past the end: target=$pos, kept length=$keptLength, " +
+                        "cursor before=$cursor, digits before cursor=$digitsBefore"
+                )
+            } else {
+                logDebug { "Cursor: $cursor -> $pos, digits before cursor=$digitsBefore" }
             }
             setSelection(pos)
         })
@@ -59,8 +92,17 @@
                 }
 
                 isSelfChange = true
+                logDebug {
+                    "Grouping: start=$start, before=$before, count=$count, digits=$len, " +
+                        "length ${s?.length ?: 0} -> ${builder.length}"
+                }
                 callBack.invoke(builder.toString())
             } else {
+                // Reads the flag before it is cleared: it tells the nested pass from a short text.
+                logDebug {
+                    val reason = if (isSelfChange) "own setText" else "4 digits or fewer"
+                    "Left as is ($reason): digits=$len, length=${s?.length ?: 0}"
+                }
                 isSelfChange = false
             }
         }
